Callers can start the AV context but have no way to learn whether the start actually succeeded. startContext only says a start was requested, and the real outcome arrives later in a callback that stays inside this class and is only logged. The package's controller should be able to be told the result and message of each start, so it can go on or retry at the right time.

Today startContext returns 0 once a new instance has been created and start has been called with mStartContextCompleteCallback. The class's own comment says that 0 does not mean the context has started. The real answer reaches onComplete of that private callback. There it sets isStartContext when the result is 0, or destroys the context and nulls mAVContext otherwise, and then writes a log line. Nothing outside the class is told of either outcome: isStartContext has no getter, the result code goes only to the log, and the message goes nowhere. QavsdkControl, which drives this class, can only poll hasAVContext and getIsInStartContext. hasAVContext reports true during a pending start and after a successful one alike, so on its own it cannot tell "still starting" from "started", and a failed start shows up only as the reference quietly disappearing.

What is missing is a way to hand the outcome out. I want an optional listener of the same AVCallback type the class already uses, kept in a field and set through a package-private setter next to the constructor. That matches the visibility of startContext and stopContext, which the controller in the same package calls. Inside onComplete, after the existing state changes, the callback reads the field into a local and, if it is not null, calls onComplete on it with the unchanged result and message. I prefer this to exposing isStartContext through a getter, because a getter still forces polling and loses the error code. I also prefer it to a startContext overload that takes a callback: when a context already exists, startContext returns 1 without starting anything, so a per-call callback would sometimes never fire, which is confusing. A standing listener gets exactly one call for each start that really runs.

Ordering matters. The listener is called only after isStartContext is set, or after mAVContext has been destroyed and nulled. A listener that reacts to a failure by calling startContext again therefore finds hasAVContext false and gets a fresh instance rather than the dead one. Leaving the field null keeps today's behaviour: the same state changes and log lines, and nothing else. Passing null later unregisters. I copy the field into a local before checking it, so a listener that clears itself during the call cannot cause a null dereference on the line after the check. The class comment on the callback needs a sentence about the forwarding so it stays accurate. The comment on startContext, which speaks of the result being reported later through the callback, remains true.

As examples: with a listener set, a start completing with result 0 and message "ok" currently only clears mIsInStartContext, sets isStartContext and logs. With the listener it also passes (0, "ok") on to it. A completion with result 1 currently destroys the context and nulls the reference. Now it does the same and then passes (1, message) on, and at that moment hasAVContext already reports false.

A test should pin down four things: the listener receives the exact result and message; on failure hasAVContext is already false when the listener runs; on success the listener runs after the state is set; and with no listener set the callback behaves as before.

@@ -35,9 +35,21 @@
     private String mUserSig = "";
     private Context mContext;
     private boolean isStartContext = false;
+    /**
+     * Optional listener told the outcome of each start; null means nobody outside is told.
+     */
+    private AVCallback mStartContextListener = null;
 
     AvContextControl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives the result and message of every later start, after this
+     * class has updated its own state. Pass null to stop listening.
+     */
+    void setStartContextListener(AVCallback listener) {
+        mStartContextListener = listener;
     }
 
     /**
@@ -106,9 +118,10 @@
     }
 
     /**
-     * A result of 0 only marks the context as started. Any other result destroys the context and
+     * A result of 0 marks the context as started. Any other result destroys the context and
      * drops the reference, so hasAVContext turns false and the next startContext creates a new
-     * instance.
+     * instance. In both cases the result and message are then passed on to the start listener,
+     * if one is set.
      */
     private AVCallback mStartContextCompleteCallback = new AVCallback() {
         @Override
@@ -123,6 +136,10 @@
                 }
                 mAVContext = null;
                 JWLog.e(TAG, "WL_DEBUG mStartContextCompleteCallback mAVContext is null");
+            }
+            AVCallback listener = mStartContextListener;
+            if (listener != null) {
+                listener.onComplete(result, message);
             }
         }
     };
